On the email reset page, "send code" and "complete" judge the same email and password fields but word the same email mistake differently. Either way, the user gets only a passing toast and must find the faulty field alone.

Both actions should apply one set of rules with one wording, using the messages that "complete" shows today. When an input is rejected, the cursor should land in the field that needs correcting. The notice that a code was sent should also name the address it was requested for, even if the field has been edited since.

The two actions on this page each carry their own copy of the form rules. processSendCode reads the email into username and tests it for emptiness and format. It then reads the field again and tests both things a second time, before going on to the password and its confirmation. processEmailResetPassword has one long positive condition followed by a chain of else-if branches that work out which part of that condition failed.

The copies have already drifted apart. An empty email gives "您输入的邮箱为空!" from the send action and "邮箱号不能为空!" from the reset action. A malformed one gives "您输入的邮箱格式不正确!" in one and "邮箱格式不正确!" in the other. The second pair of email tests in processSendCode does hold the reset wording, but nothing reaches it, because the early returns above have caught the same faults in the same text.

The other weakness is what happens after a rejection. Every branch calls showToast and stops. The page has an email field, two password fields and a code field, and the message vanishes while the user is still looking for the one it meant. Both password fields hold text that is probably masked, so "两次输入密码不一致!" gives little to go on unless the cursor is already in the right place.

I want one method, checkEmailAndPassword, that takes the three trimmed strings and returns whether they pass. It runs the six tests in the order that both actions use now: email empty, email format, password empty, password format, confirmation empty, mismatch. The first failure wins, as it does today. Both actions call it, so a later change to a rule or a text happens once.

For the wording I take the reset action's texts. That leaves every message of the reset action as it is and changes only the two email messages of the send action. The password messages are already identical in both chains, so nobody sees a difference there. Going the other way would alter the final step of the page for no gain, and keeping both wordings would need a parameter whose only job is to preserve an accident.

The code and the agreement box matter only to the reset itself. Folding them into the shared check would stop the user from requesting a code because no code has been typed yet, which is absurd. They get a separate method, checkCodeAndAgreement, which the reset condition calls after the shared one. With && between them, an email or password fault is still reported before a missing code, and a missing code before an unticked box.

Guiding the user belongs in one small helper, rejectInput, which shows the toast, requests focus on the given field, puts the cursor at the end of its text and returns false. Returning false lets each branch report and refuse in a single statement. I put the cursor at the end rather than selecting everything, because a malformed email usually needs a small correction and a stray keystroke would wipe a full selection.

I did consider setError on the field instead of focus. It leaves a mark that has to be cleared at the right moment, and the mismatch case is awkward: the user may fix the first password while the mark sits on the confirmation. The fields would then need watchers or a reset step before each check. Focus has no such leftover state, and the toast still carries the text.

The checkbox is the exception. It has no text to correct, and a CheckBox does not normally take focus in touch mode, so asking for it would probably do nothing. That branch keeps its plain toast and returns false. For a mismatch I send the cursor to the confirmation field, since that is the entry being compared against the first one.

Take the input "user@" with the send button. The present lines fail the first format test, show "您输入的邮箱格式不正确!" and leave focus wherever it was. The new lines show "邮箱格式不正确!" and place the cursor after the @. With a valid email, password "abc123" and confirmation "abc124", both versions show "两次输入密码不一致!", but the new one also moves to the end of "abc124".

The send action also reads the email too often. It validates one reading, passes another to sendSecurityForEmail, and reads a third time when the response arrives. If the user requests a code for an address ending in .com and changes the ending to .cn while the request is running, the success toast names the .cn address, although the code was requested for the .com one. Once username is final, the request and the toast can both use the value that was checked.

Some things should stay put. MailManager's sendMessage is still called before the request and only when the form passes, so a rejected form still makes no such call. The reset request keeps its arguments and its callback. ForgetPasswordActivity opens this page through an intent naming the class, and nothing in that contract is affected. The null tests on the trimmed strings in the old condition can go, because toString().trim() never yields null and TextUtils.isEmpty covers null as well.

Trimming deserves a moment's care. The checks see trimmed text while the cursor is placed by the raw length of the field. An email field holding three spaces is therefore rejected as empty, with the cursor after the third space. That is a valid position, since setSelection receives the field's own length, and an empty field simply gives position zero. The emptiness tests come before the format tests, so a blank password still gets "您输入的密码为空!" rather than the format message.

A test should pin the parity first: for each of the six email and password faults, both buttons give the same toast, focus the same field and send no request. It should then check that a valid form with an empty code can still request a code but cannot reset, and lands in the code field. An unticked box should give "您尚未阅读并同意用户注册协议!" only when everything else is right. Finally, a held-back success response with the email edited in between should show the originally requested address.

@@ -115,46 +115,71 @@
     }
 
     /**
+     * 校验邮箱和两次输入的密码,发送验证码和重置密码共用同一套规则
+     */
+    private boolean checkEmailAndPassword(String email, String password, String passwordConfirm) {
+        // Checks go from first to last, and only the first failure is reported.
+        if (TextUtils.isEmpty(email)) {
+            return rejectInput(etEmailUserName, "邮箱号不能为空!");
+        } else if (!email.matches(email_pattern)) {
+            return rejectInput(etEmailUserName, "邮箱格式不正确!");
+        } else if (TextUtils.isEmpty(password)) {
+            return rejectInput(etEmailPassword, "您输入的密码为空!");
+        } else if (!password.matches(password_pattern)) {
+            return rejectInput(etEmailPassword, "密码格式不正确!");
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            return rejectInput(etEmailPasswordConfirm, "您输入的重复密码为空!");
+        } else if (!password.equals(passwordConfirm)) {
+            return rejectInput(etEmailPasswordConfirm, "两次输入密码不一致!");
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码和用户注册协议,仅在重置密码时需要
+     */
+    private boolean checkCodeAndAgreement(String setCode) {
+        if (TextUtils.isEmpty(setCode)) {
+            return rejectInput(etEmailSetCode, "验证码不能为空!");
+        } else if (!cbEmailResetPage.isChecked()) {
+            // The checkbox has no text to correct, so the cursor stays where it is.
+            showToast("您尚未阅读并同意用户注册协议!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将光标定位到需要修改的输入框,始终返回false
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     private void processSendCode() {
-        String username = etEmailUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(username)){
-            showToast("您输入的邮箱为空!");
-            return;
-        }
-        // Checks go from first to last, and only the first failure is shown as a toast.
-        if (!username.matches(email_pattern)) {
-            showToast("您输入的邮箱格式不正确!");
-            return;
-        }
-        // Sending a code also requires the new password to be non-empty, letters and digits only,
-        // and equal to the confirmation field.
-        if (TextUtils.isEmpty(etEmailUserName.getText().toString().trim())) {
-            showToast("邮箱号不能为空!");
-        } else if (!etEmailUserName.getText().toString().trim().matches(email_pattern)) {
-            showToast("邮箱格式不正确!");
-        } else if (TextUtils.isEmpty(etEmailPassword.getText().toString().trim())) {
-            showToast("您输入的密码为空!");
-        } else if (!etEmailPassword.getText().toString().trim().matches(password_pattern)) {
-            showToast("密码格式不正确!");
-        } else if (TextUtils.isEmpty(etEmailPasswordConfirm.getText().toString().trim())) {
-            showToast("您输入的重复密码为空!");
-        } else if (!etEmailPassword.getText().toString().trim().equals(etEmailPasswordConfirm.getText().toString().trim())) {
-            showToast("两次输入密码不一致!");
-        } else {
+        final String username = etEmailUserName.getText().toString().trim();
+        String password = etEmailPassword.getText().toString().trim();
+        String passwordConfirm = etEmailPasswordConfirm.getText().toString().trim();
+        // Sending a code also requires the new password and its confirmation to be valid.
+        if (checkEmailAndPassword(username, password, passwordConfirm)) {
             // Called before the request is issued, so it runs whether the request later succeeds
             // or fails.
             MailManager.getInstance().sendMessage(ResetMailActivity.this);
-            RequestCenter.sendSecurityForEmail(this, etEmailUserName.getText().toString().trim(), new DisposeDataListener() {
+            RequestCenter.sendSecurityForEmail(this, username, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     // The response is cast to ResultMsg; if the server reports failure, its own
                     // message is shown.
                     if(((ResultMsg) responseObj).isSuccess()) {
-                        // Re-reads the field when the callback runs, so an edit made during the
-                        // request changes the echoed address.
-                        String msg = "验证码已经发送到至您的邮箱:" + etEmailUserName.getText().toString().trim() + ",请注意查收!";
+                        // Names the address the code was requested for, even if the field has been
+                        // edited since.
+                        String msg = "验证码已经发送到至您的邮箱:" + username + ",请注意查收!";
                         showToast(msg);
                     } else {
                         showToast(((ResultMsg) responseObj).getMsg());
@@ -178,13 +203,9 @@
         final String value_password = etEmailPassword.getText().toString().trim();
         String passwordConfirm = etEmailPasswordConfirm.getText().toString().trim();
         String setCode = etEmailSetCode.getText().toString().trim();
-        // A single combined test gates the request. An empty password fails the pattern match
-        // because the pattern needs at least one character.
-        if (value_username != null && value_username.length() > 0
-                && value_username.matches(email_pattern)
-                && value_password.matches(password_pattern)
-                && value_password.equals(passwordConfirm)
-                && setCode != null && setCode.length() > 0 && cbEmailResetPage.isChecked()) {
+        // Each check reports its own failure, so nothing is left to do here when one of them fails.
+        if (checkEmailAndPassword(value_username, value_password, passwordConfirm)
+                && checkCodeAndAgreement(setCode)) {
             // The code from etEmailSetCode is sent together with the email and the new password;
             // the server decides whether it is valid.
             RequestCenter.processEmailResetPassword(this, value_username, value_password, setCode
@@ -217,22 +238,6 @@
                             showToast("重置失败");
                         }
                     });
-        } else if (TextUtils.isEmpty(value_username)) {
-            showToast("邮箱号不能为空!");
-        } else if (!value_username.matches(email_pattern)) {
-            showToast("邮箱格式不正确!");
-        } else if (TextUtils.isEmpty(value_password)) {
-            showToast("您输入的密码为空!");
-        } else if (!value_password.matches(password_pattern)) {
-            showToast("密码格式不正确!");
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            showToast("您输入的重复密码为空!");
-        } else if (!value_password.equals(passwordConfirm)) {
-            showToast("两次输入密码不一致!");
-        } else if (TextUtils.isEmpty(setCode)) {
-            showToast("验证码不能为空!");
-        } else if (!cbEmailResetPage.isChecked()) {
-            showToast("您尚未阅读并同意用户注册协议!");
         }
     }
 
